The store tests check each merge or selection rule with a single example, so several ways these rules could break would go unnoticed. Phone lookup is only tried with one spacing per number. Last-message selection is only tried with one conversation in the message list, so a newer message from another conversation could be picked without a failing test. Task and channel merging is only tried with new or changed ids, not with a uuid written twice. I want these cases covered so that regressions in the stores' own rules are caught.

The tests already describe the stores' intended behaviour. Phone numbers in national and international form must find the same contact. A conversation's last message is the one with the newest created_at, and the embedded last_message competes with the listed messages. Task and channel writes merge instead of replacing. Each rule is pinned by exactly one example, and those examples are narrow enough that an obvious faulty implementation would still pass.

Start with phone lookup. The two positive assertions use "06 1234 5678" and "+31201234567". The first has a national prefix with spaces. The second is international with no spaces. Two variants are never tried in a positive assertion: an international number with spaces, and a national number written without any. An implementation could strip spaces on one path only, or parse international input only when it is already compact, and the test would still pass. So I add "+31 6 1234 5678", which must give c1, and "0201234567", which must give c2. Both are the same numbers as the stored ones, written differently. They assume nothing beyond what the existing comment already asks for.

The conversation test has a larger gap. Its ChatStore holds one conversation, k1, and every listed message carries conversation_id k1. An implementation that ignored conversation_id and returned the newest message in the whole list would pass it. That is exactly the mistake to expect once the store keeps one shared list of messages for all conversations. I put this case in a separate test method, not in the existing one. I do not know whether setConversationMessages replaces or appends. Calling it a second time in the old test would make the expected answer depend on that unknown, and the old assertions must stay as they are.

The new method sets up two conversations, k1 and k2, each with an embedded last_message. k1 has m1 at 09:00 and k2 has m5 at 12:00. One message list follows with m2 for k1 at 10:00 and m4 for k2 at 11:00. Today nothing checks this. If the conversation filter were missing, k1 would get m4, because 11:00 is the newest listed time. With the rule applied correctly, k1 gets m2: m2 at 10:00 beats both the embedded m1 at 09:00 and anything of k2, which does not count for k1. For k2 the embedded m5 at 12:00 is newer than the listed m4 at 11:00, so the answer is m5. This follows from the existing comment that m2 beats m1: the embedded message clearly takes part in the comparison, so it must also win when it is the newest. The pair of assertions therefore checks both the per-conversation filter and the rule that the embedded message competes.

I considered adding a conversation that has no listed messages at all. Whether the embedded message alone is still returned once a list has been set is something the current tests never state, and I do not want to invent that rule. Every conversation in the new test therefore has one listed message and one embedded message.

In the task test the existing check writes t1 and t2, then rewrites t1, and expects two tasks, with t1 holding "new". It does not show that a write bringing only an unseen id appends that id, or that such a write leaves earlier updates alone. I add a third write containing only t3. The count must then be 3, and t1's subject must still be "new". Under a replacing store the count would be 1 and t1 would be gone. Under a correct merge both assertions hold. I avoid calling getId on a task, because the test has so far only used getSubject on TaskEntity. I also avoid writing a task that omits a field that is already set, since whether merging copies nulls over existing values is not defined anywhere.

The channel test has the most telling gap. It writes u1 and u2, then u3, and expects three. Its comment stresses that the uuids are distinct, but no duplicate is ever written. A store that just appended every write would give three here too. So I write u1 again and still expect 3. Then I write a mixed list, u2 again with a new u4, and expect 4. An appending store would report 4 after the first of these writes and 6 after the second. A store keyed by uuid reports 3 and then 4.

The file's header comment lists what the tests check, so I widen it. It now mentions different spacings, several conversations sharing one message list, and merging by id without duplicating. Otherwise it would undersell the file. All new calls already appear in the file in the same form: parse with a TypeToken, the setters followed by subscribe(), and toBlocking().first() on the getters. No new import is needed. The old assertions, their inputs and their comments are untouched apart from the header.

One risk is the exact normalisation of "+31 6 1234 5678". It is a well-formed international number with spaces, and national input with spaces is already expected to work, so the same parsing should accept it. Even so, this is the assertion I would check first if it fails, because a failure there would point to a real inconsistency in the lookup and not to a wrong test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that write JSON-parsed entities into the model stores, subscribing to each
  * write, then read them back through a repository or the store itself with toBlocking().first().
- * They check phone lookup across number formats, which message counts as a conversation's last
- * one, and that task and channel writes merge instead of replacing.
+ * They check phone lookup across number formats and spacings, which message counts as a
+ * conversation's last one when several conversations share one message list, and that task and
+ * channel writes merge by id instead of replacing or duplicating.
  */
 package model;
 
@@ -72,6 +73,10 @@
         // In the reverse case, international input must match c2's national-format work_phone, so
         // that field is searched as well as phone.
         assertEquals("c2", repository.getContactByPhoneNumber("+31201234567").toBlocking().first().getId());
+        // Spacing must not matter either: the same numbers written with or without spaces resolve
+        // to the same contacts.
+        assertEquals("c1", repository.getContactByPhoneNumber("+31 6 1234 5678").toBlocking().first().getId());
+        assertEquals("c2", repository.getContactByPhoneNumber("0201234567").toBlocking().first().getId());
         // An unmatched number must emit null; an empty stream would make first() throw.
         assertNull(repository.getContactByPhoneNumber("0699999999").toBlocking().first());
     }
@@ -97,6 +102,25 @@
     }
 
     @Test
+    public void lastMessageIsPickedPerConversationFromASharedList() {
+        ChatStore chatStore = new ChatStore();
+        ChatRepository repository = new ChatRepository(chatStore, null, null);
+        chatStore.setConversations(parse("[{\"id\":\"k1\",\"members\":[],\"last_message\":"
+                + "{\"id\":\"m1\",\"conversation_id\":\"k1\",\"created_at\":\"2025-12-01T09:00:00.000Z\"}},"
+                + "{\"id\":\"k2\",\"members\":[],\"last_message\":"
+                + "{\"id\":\"m5\",\"conversation_id\":\"k2\",\"created_at\":\"2025-12-01T12:00:00.000Z\"}}]",
+                new TypeToken<List<ConversationEntity>>() {})).subscribe();
+        chatStore.setConversationMessages(parse("[{\"id\":\"m2\",\"conversation_id\":\"k1\",\"created_at\":\"2025-12-01T10:00:00.000Z\"},"
+                + "{\"id\":\"m4\",\"conversation_id\":\"k2\",\"created_at\":\"2025-12-01T11:00:00.000Z\"}]",
+                new TypeToken<List<model.chat.entity.ConversationMessageEntity>>() {})).subscribe();
+        // m4 at 11:00 is the newest listed message, but it belongs to k2, so k1 must still get m2.
+        assertEquals("m2", repository.lastMessageForConversation("k1").getId());
+        // k2's embedded m5 at 12:00 is newer than its listed m4 at 11:00; the embedded message
+        // competes just as m1 does for k1, so it wins here.
+        assertEquals("m5", repository.lastMessageForConversation("k2").getId());
+    }
+
+    @Test
     public void taskAndChannelListsMergeRatherThanReplace() {
         TaskStore taskStore = new TaskStore();
         taskStore.setTaskList(parse("[{\"id\":\"t1\",\"subject\":\"old\"},{\"id\":\"t2\"}]", new TypeToken<List<TaskEntity>>() {})).subscribe();
@@ -105,11 +129,21 @@
         // update by id and keep the rest.
         assertEquals(2, taskStore.getTasks().toBlocking().first().size());
         assertEquals("new", taskStore.getTaskById("t1").toBlocking().first().getSubject());
+        // A write that only brings an unseen id appends it and leaves the earlier update alone.
+        taskStore.setTaskList(parse("[{\"id\":\"t3\"}]", new TypeToken<List<TaskEntity>>() {})).subscribe();
+        assertEquals(3, taskStore.getTasks().toBlocking().first().size());
+        assertEquals("new", taskStore.getTaskById("t1").toBlocking().first().getSubject());
 
         ChannelStore channelStore = new ChannelStore();
         channelStore.setChannelList(parse("[{\"uuid\":\"u1\"},{\"uuid\":\"u2\"}]", new TypeToken<List<ChannelEntity>>() {})).subscribe();
         channelStore.setChannelList(parse("[{\"uuid\":\"u3\"}]", new TypeToken<List<ChannelEntity>>() {})).subscribe();
         // The distinct uuids u1 and u2, then u3, add up to three channels.
         assertEquals(3, channelStore.getChannels().toBlocking().first().size());
+        // Writing u1 again updates it in place: the count stays at three instead of growing.
+        channelStore.setChannelList(parse("[{\"uuid\":\"u1\"}]", new TypeToken<List<ChannelEntity>>() {})).subscribe();
+        assertEquals(3, channelStore.getChannels().toBlocking().first().size());
+        // A write mixing the known u2 with the new u4 only adds u4.
+        channelStore.setChannelList(parse("[{\"uuid\":\"u2\"},{\"uuid\":\"u4\"}]", new TypeToken<List<ChannelEntity>>() {})).subscribe();
+        assertEquals(4, channelStore.getChannels().toBlocking().first().size());
     }
 }
